The download audio dialog lets the user mark one entry, but the choice goes nowhere. The screen that opened the dialog never learns what was tapped, and when the view is rebuilt, for example after a rotation, the highlight disappears. Make the selection useful. Whichever parent fragment or activity opts in should be told the position whenever a different entry is chosen, and the highlight should survive the dialog being recreated. Tapping the already selected entry again should not be announced. Hosts that do not opt in must keep working unchanged, and a freshly opened dialog still starts with nothing selected.

The dialog builds six DataListBean entries in onCreateView, and a tap sets isSelect to true on one of them and false on the rest, then refreshes the adapter. That is the entire life of a selection. It lives only as a flag on objects that are thrown away with the view, and nothing outside the dialog hears about it. The header comment says as much: no data or callback is passed in, and the selection starts empty on every build.

There are two gaps, and they share one cause: the dialog has no notion of a current selection apart from those flags. Because of that there is nothing to write into saved state and nothing obvious to hand to a host. I want a single field, selectedPosition, that holds the truth, with the isSelect flags derived from it whenever entries are created or a tap arrives. Both gaps then close in a small amount of code.

For the restore I read the saved value in onCreate rather than in onCreateView. A view can be torn down and built again while the fragment instance stays alive, and in that case the field already holds the right answer. Reading the bundle in onCreateView would risk replacing a good field value with whatever bundle, or none, comes along with that rebuild. onCreate runs when the fragment itself is created, which is exactly when the field needs to come from outside. With a null bundle it becomes NO_SELECTION, so a first opening still shows no highlight.

Take a user who taps position 4 and then rotates the device. Under the present lines the loop makes six new beans, none of which is told about the earlier tap, so entry 4 comes back unmarked like the other five. Under the new lines onSaveInstanceState stores 4, onCreate reads 4 back, and the loop in onCreateView sets isSelect to true for i equal to 4 and to false for 0 to 3 and 5. If nothing was tapped, the stored value is -1, no index matches it, and all six stay unmarked, as they are today.

For telling the host I considered a plain setter that takes a listener, which would mirror how the adapter takes its own click listener here. The trouble is that a rotation creates a new fragment instance through the framework, and a listener set on the old instance is not carried over. The highlight would survive while the reporting quietly stopped, which is a worse trap than having no callback. Having the parent fragment or the activity implement an interface avoids this, because the recreated dialog finds its recreated host by itself.

I look the host up at the moment of the tap instead of storing it in a field. That needs no attach and detach handling and leaves no old host reference behind. The parent fragment is asked first, since a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity around it. Only if the parent fragment does not implement the interface is the activity asked. If neither does, nothing is called, so every host that exists today carries on without change.

The next choice is when to report. Reporting once on dismissal would give the host only the final pick, but a dialog fragment's dismiss callback can probably also fire while the view is destroyed for a configuration change, so the host could be told of a choice the user has not finished making. The dialog also has no confirming step in the code I am touching. Reporting from the tap is predictable: the host hears about a change as it happens, and the dialog stays open just as it does now. A host that wants only the final value can keep the last one it received.

A second tap on the entry that is already marked needs a decision. At present it rewrites the same flags and redraws the grid, with the same picture as the result. With a host listening, a repeat announcement would be noise, and harmful if the host starts work on each call. So selectEntry returns early when the position equals selectedPosition. Tapping 2, then 4, then 4 again reports nothing today; with the new code the host receives 2 and then 4, and the highlight ends on entry 4 in both cases.

The order inside selectEntry matters a little. The field and the flags are updated and the adapter is refreshed before the host is called, so a host that reacts by dismissing the dialog does so after all the local work is complete. A restored selection is not announced again, because restoring goes through onCreate and the entry loop and never through selectEntry. I think that is right: the user made that choice once, and the host can save its own copy.

I pass only the position and not the bean. The entries are blank, so the bean would tell the host nothing more than the index does, and handing it over would let outside code alter isSelect behind the dialog's back. The header comment has to change as well, since its claims that there is no callback, that the selection starts empty on every build and that a tap only changes the highlight all stop being true.

A test should pin down four things: a first opening has no marked entry; tapping 4 and recreating the fragment leaves only entry 4 marked, with no second report; tapping 2, 4 and 4 reports 2 and 4 in that order; and a host without the interface can be tapped through without a failure. A further case with both a parent fragment and an activity implementing the interface should show that only the parent fragment is called.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that shows a grid of blank entries and lets exactly one of them be marked as
- * selected at a time. No data or callback is passed in: onCreateView creates the entries fresh
- * each time the view is built, so the selection starts empty on every build. Tapping an entry only
- * changes the highlighted item. The close icon dismisses the dialog, and onResume pins the window
+ * selected at a time. No data is passed in: onCreateView creates the entries fresh each time the
+ * view is built and marks the remembered selection again, which is also kept in the saved state.
+ * Tapping another entry moves the highlight and tells the parent fragment or the activity,
+ * whichever implements OnAudioSelectListener, with the parent fragment asked first.
+ * The close icon dismisses the dialog, and onResume pins the window
  * to the bottom at full screen width.
  */
 package com.dorrivik.baiyiduo.ui.fragment.dialog;
@@ -36,6 +38,14 @@
 import java.util.List;
 
 public class DownloadAudioDialogFra extends DialogFragment {
+    /** Implemented by the parent fragment or activity that wants to know the chosen entry. */
+    public interface OnAudioSelectListener {
+        void onAudioSelected(int position);
+    }
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+
     View frView;
     Unbinder unbinder;
     @BindView(R.id.rv)
@@ -45,6 +55,16 @@
     Window window;
     @BindView(R.id.ivClose)
     ImageView ivClose;
+    int selectedPosition = NO_SELECTION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a mere view rebuild keeps the current value.
+        selectedPosition = savedInstanceState == null
+                ? NO_SELECTION
+                : savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,23 +80,15 @@
         items = new ArrayList<>();
         // Six blank entries in three columns make two rows.
         for (int i = 0; i < 6; i++) {
-            items.add(new DataListBean());
+            DataListBean item = new DataListBean();
+            item.isSelect = i == selectedPosition;
+            items.add(item);
         }
         audioAdapter = new DownloadAudioAdapter(items);
         audioAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Exactly one entry ends up with isSelect set to true. For example, tapping
-                // position 4 sets items 0 to 3 and 5 to false and item 4 to true.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        items.get(i).isSelect = true;
-                    } else {
-                        items.get(i).isSelect = false;
-                    }
-                }
-                // A full refresh redraws both the previously selected cell and the new one.
-                audioAdapter.notifyDataSetChanged();
+                selectEntry(position);
             }
         });
         // The list is a MaxHeightRecyclerview, which limits how tall the grid can grow inside the
@@ -84,6 +96,32 @@
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv.setAdapter(audioAdapter);
         return frView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void selectEntry(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Exactly one entry ends up with isSelect set to true. For example, tapping
+        // position 4 sets items 0 to 3 and 5 to false and item 4 to true.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelect = i == position;
+        }
+        // A full refresh redraws both the previously selected cell and the new one.
+        audioAdapter.notifyDataSetChanged();
+        // The host is looked up on each tap, so a recreated dialog finds its recreated host.
+        if (getParentFragment() instanceof OnAudioSelectListener) {
+            ((OnAudioSelectListener) getParentFragment()).onAudioSelected(position);
+        } else if (getActivity() instanceof OnAudioSelectListener) {
+            ((OnAudioSelectListener) getActivity()).onAudioSelected(position);
+        }
     }
 
     @Override
